Access-request emails can go out with an empty or "null" object name when the object exists but has no usable display name, and an object type without a taggable equivalent is still looked up. Recipients should always see at least the object id.

For object types flagged by needsNameEnrichment, the name lookup in sendToUser only falls back to evt.getObjectId() when the lookup returns null. If it returns an object, to.getDisplayName() is taken as it comes, even when it is null, empty or only whitespace. The result is handed to makeSubject, and both the granted and the requested emails take it for their bodies too, so a nameless object leaves a hole in the text or the word "null". The recipient then cannot tell which object is meant.

The second gap is in the same lookup. toTaggableType() returns an optional, and orElse(null) passes a missing type straight into getOrNullUnsafe. I have not checked what that method does with a null type; it probably fails or finds nothing. Neither is useful, since without a type there is nothing to search by, and a failure there would cost the recipient the whole email. Skipping the lookup in that case and keeping the id is the safe reading.

I start from the object id and replace it only when the lookup yields a non-blank name. That gives every miss the same outcome, instead of a separate fallback per branch, and it makes the else branch unnecessary. Guarding inside makeSubject and makeBody would mean repeating the rule in each subclass, although the hook's comment promises that the name is already resolved. That comment should also say that the value may be the raw id. StringUtils is already used a few lines above for the recipient's address, so the same notion of blank applies.

Take an event with object id "a1B2c3". If the stored display name is "", the present code yields "" and the new code yields "a1B2c3". If it is "Churn model", both yield "Churn model". Types that need no enrichment still get the id, and a vanished object still falls back to it. A test should pin down null, empty and whitespace-only names, plus a type whose toTaggableType() is empty, where getOrNullUnsafe must not be called at all. An event whose own object id is blank stays as it is, because there is nothing better to show at this point.

@@ -54,7 +54,8 @@
 
     /**
      * Subclass hook for the subject text after the shared prefix. The display name passed in is
-     * already resolved by sendToUser, so implementations need no lookup of their own.
+     * already resolved by sendToUser, so implementations need no lookup of their own. It is the
+     * raw object id when no usable name could be found for the object.
      */
     abstract String makeSubject(T evt, PublicUser srcUser, String objectDisplayName);
 
@@ -87,15 +88,18 @@
 
             // The project is loaded only to hand it to makeBody.
             project = projectsService.getMandatory(evt.getProjectKey());
-            // Only object types flagged for name enrichment are looked up. For example, if the
-            // lookup returns null because the object is gone, the display name falls back to the
-            // raw object id. A type with no taggable equivalent is passed as a null taggable type.
+            // Only object types flagged for name enrichment are looked up, and only if they have a
+            // taggable equivalent to search by. The raw object id stays in place whenever that
+            // gives no usable name, e.g. the object is gone or its display name is blank.
+            objectDisplayName = evt.getObjectId();
             if (evt.getObjectType().needsNameEnrichment()) {
                 ITaggingService.TaggableType taggableType = evt.getObjectType().toTaggableType().orElse(null);
-                TaggableObjectsService.TaggableObject to = taggableObjectsReadService.getOrNullUnsafe(evt.getProjectKey(), taggableType, evt.getObjectId());
-                objectDisplayName = to != null ? to.getDisplayName() : evt.getObjectId();
-            } else {
-                objectDisplayName = evt.getObjectId();
+                TaggableObjectsService.TaggableObject to = taggableType != null
+                        ? taggableObjectsReadService.getOrNullUnsafe(evt.getProjectKey(), taggableType, evt.getObjectId())
+                        : null;
+                if (to != null && !StringUtils.isBlank(to.getDisplayName())) {
+                    objectDisplayName = to.getDisplayName();
+                }
             }
         }
         // The settings object is built fresh for this one send. enabled is set to true here rather
